The code that puts a subcategory's state into a parcel and the code that takes it back out depend on the same field order, yet they sit at opposite ends of the class with equality and text output in between. The reading side doesn't say which string is which. Someone changing one side can easily miss the other, and the id and title would then swap silently on restore. Please make the parcel handling readable as one unit, with the order evident on both sides. The parcel contents, null handling and everything callers use must stay the same.

The state is two strings, an id and a title, and its parcel form is just those strings in sequence. `writeToParcel` writes `id` and then `title`. On the other side, `createFromParcel` passes `parcel.readString()` twice straight into the constructor. Nothing ties the two together except position: the first read becomes the id because the constructor takes the id first, and the second becomes the title for the same reason.

That is correct today, but it is awkward to maintain. The creator class sits directly under the fields, `describeContents` comes before `equals`, and `writeToParcel` closes the class. The comment at the top warns that writer and reader must stay in step, but someone working inside either method has no local reminder of it. Two identical `readString()` calls on one line also give no hint that their order carries meaning.

A slip here is costly because both values are strings. Swapping them compiles, restores without an exception and yields an object that looks valid. The list adapter shows the title and compares items by id, and the click handling navigates with the subcategory id. A swapped pair would therefore put an id on screen and send a title where an id is expected, and nothing would fail near the cause.

So I want the parcel code in one place: `describeContents`, `writeToParcel` and `SubcategoriesCreator`, in that order, at the end of the class. I also read into two named locals, `id` and `title`, before constructing the object. The writer then has `id` followed by `title`, and a few lines below the reader has the same two names in the same sequence, so a mismatch shows up when reading the code. A short comment in the writer points at the creator, and the header comment now says where the parcel code lives.

I considered hiding the order behind a shared abstraction, such as a list of fields that both sides loop over, or a private constructor taking a `Parcel`. The loop is more machinery than two strings deserve, and it would lose the names that make the order readable. The extra constructor would add one more hop between `createFromParcel` and the reads without bringing them closer to the writer unless it moved too. Putting the existing pieces side by side solves the actual problem with nothing new to learn.

The creator stays a public nested class with the same name, and `CREATOR` stays where it is, still holding a new instance of it. The position of a nested class within its enclosing class has no effect on static initialisation or on its binary name, so neither the platform's lookup of `CREATOR` nor any code that mentions the creator type is affected. Making it anonymous would be slightly shorter, but it would remove a public name for no real gain.

Take a state with id "7" and title "Shoes". The present writer emits "7" and then "Shoes", and the present reader evaluates its constructor arguments left to right, giving id "7" and title "Shoes". With the named locals, the first read assigns "7" to `id`, the second assigns "Shoes" to `title`, and the constructor receives the same pair. The bytes are identical too, because the two `writeString` calls and their order are untouched, so a parcel written by the old code reads the same under the new.

The null case needs a little care, since the constructor rejects null for either field. Suppose a parcel yields "7" and then null. At present both reads happen before the constructor body runs, and its check on `title` then throws. With locals, both reads still happen first and the same check in the same constructor still throws, so the failure and the parcel position at that moment are unchanged. That is why I add no check of my own in the creator: it would only move the failure to another method. The check on the `parcel` argument stays as the first statement of `createFromParcel`, and `newArray` still returns empty slots.

There is no new behaviour to test, but the ordering rule deserves a test that pins it down. It should write a state whose id and title differ, rewind the parcel, restore it through `CREATOR` and compare each field separately. Using the same text for both would hide exactly the swap this is about. A second case can write a string followed by null and expect the restore to throw. Both need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable UI state for one subcategory, made of an id and a title, so it can travel through
- * Android parcels. writeToParcel writes the id and then the title, and the creator reads two
- * strings in that same order. The two must stay in step, or the fields swap on restore.
+ * Android parcels. The parcel code sits together at the end of the class: writeToParcel writes
+ * the id and then the title, and SubcategoriesCreator right below it reads them back in that
+ * same order. The two must stay in step, or the fields swap on restore.
  */
 package app.categories;
 
@@ -17,22 +18,6 @@
     private final String id;
     private final String title;
 
-    public static final class SubcategoriesCreator implements Parcelable.Creator<SubcategoriesUiState> {
-        @Override
-        public final SubcategoriesUiState createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The constructor rejects null, so if the parcel yields a null string for either
-            // field, this throws instead of building a partial object.
-            return new SubcategoriesUiState(parcel.readString(), parcel.readString());
-        }
-
-        @Override
-        public final SubcategoriesUiState[] newArray(int i) {
-            // Returns an array of i null slots, as Parcelable.Creator requires for typed arrays.
-            return new SubcategoriesUiState[i];
-        }
-    }
-
     public SubcategoriesUiState(String id, String title) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,12 +31,6 @@
 
     public final String getTitle() {
         return title;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returning 0 declares that the parcel holds no special objects such as file descriptors.
-        return 0;
     }
 
     @Override
@@ -77,9 +56,34 @@
     }
 
     @Override
+    public int describeContents() {
+        // Returning 0 declares that the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // SubcategoriesCreator below reads these back in the same order.
         out.writeString(id);
         out.writeString(title);
     }
+
+    public static final class SubcategoriesCreator implements Parcelable.Creator<SubcategoriesUiState> {
+        @Override
+        public final SubcategoriesUiState createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String id = parcel.readString();
+            String title = parcel.readString();
+            // The constructor rejects null, so if the parcel yields a null string for either
+            // field, this throws instead of building a partial object.
+            return new SubcategoriesUiState(id, title);
+        }
+
+        @Override
+        public final SubcategoriesUiState[] newArray(int i) {
+            // Returns an array of i null slots, as Parcelable.Creator requires for typed arrays.
+            return new SubcategoriesUiState[i];
+        }
+    }
 }
